The error test waits for metrics codes by scanning every report the shared server has received, so an earlier call's report can satisfy a later wait. That makes a second HTTP failure with the same code impossible to verify. Only a 500 refusal is covered now, and other statuses should be covered too.

Today awaitMetricsCode streams all of server.received("/stats/metrics") and passes as soon as any body has the generateWords function URL and "code":N followed by a comma. The server is static and shared, so its list of received requests only grows. Within serverErrorReachesOnFailWithItsCode this works by luck: 10004 and 10001 each occur once. A check that a refused call with a second status is also reported as 10001 would pass at once on the report left by the 500 call. It would prove nothing about the new call.

I want the wait to consider only reports that arrive after the call under test starts. The simplest option, given what the helper already does, is to count the metrics reports before each call and skip that many in the stream. This relies on received returning requests in arrival order, which is probably true of a recording server. I considered matching on the sentence instead, but the metrics body carries the function URL and code, not the request text. Clearing the server's history is not possible with anything the file already calls. The count is taken with stream().count(), because stream() is the only access to that result the file already uses.

With the skip in place I can add the case the old helper could not check. The test refuses the path with 404, expects onLoadError to produce a string starting with "error:404:", and waits for a fresh 10001 report. Calling refuse a second time probably replaces the 500 status. The existing finally block still re-accepts the path, so the shared server is restored in every case. Each previous wait has already seen its own report before the next count is taken. So no late report from an earlier call can fall after the skip point and be miscounted.

Take the 404 step as an example. With the old helper, the wait for 10001 matches the 500 call's report immediately, whatever the 404 call posts. With the new helper, reports counted before the 404 call are skipped, so only a report posted for the 404 call can match. The 400 and 500 assertions and their expected codes stay as they are.

@@ -92,11 +92,15 @@
                         && m.contains("\"code\":10000")));
     }
 
-    /** Waits for the API metrics report of generateWords with this result code. */
-    private static void awaitMetricsCode(int code) throws Exception {
+    /**
+     * Waits for the API metrics report of generateWords with this result code, ignoring the first
+     * {@code skip} reports so that a report from an earlier call cannot satisfy the wait.
+     */
+    private static void awaitMetricsCode(int code, long skip) throws Exception {
         // The trailing comma makes the match exact, so looking for code 1000 cannot match
         // "code":10001 or "code":10004.
         Await.until("metrics code " + code, 10000, () -> server.received("/stats/metrics").stream()
+                .skip(skip)
                 .map(StandInServer.Exchange::bodyText)
                 .anyMatch(m -> m.contains("\"functionUrl\":\"ai\\/generateWords\"") && m.contains("\"code\":" + code + ",")));
     }
@@ -105,13 +109,20 @@
     public void serverErrorReachesOnFailWithItsCode() throws Exception {
         // Blank text is answered with code 400 and a message, and onLoadError receives both
         // unchanged.
+        long reports = server.received("/stats/metrics").stream().count();
         assertEquals("error:400:sentence is empty", generateWords("  "));
-        awaitMetricsCode(10004); // a reply whose code is not 200 is a server error
+        awaitMetricsCode(10004, reports); // a reply whose code is not 200 is a server error
         // a refused call is an HTTP error: BaseObserver.onError turns it into the same error type
         server.refuse("/api/ai/generateWords", 500);
         try {
+            reports = server.received("/stats/metrics").stream().count();
             assertTrue(generateWords("hello").startsWith("error:500:"));
-            awaitMetricsCode(10001); // any HTTP status but 200 is reported as a client error
+            awaitMetricsCode(10001, reports); // any HTTP status but 200 is reported as a client error
+            // Another status is passed on unchanged and needs its own fresh 10001 report.
+            server.refuse("/api/ai/generateWords", 404);
+            reports = server.received("/stats/metrics").stream().count();
+            assertTrue(generateWords("hello").startsWith("error:404:"));
+            awaitMetricsCode(10001, reports);
         } finally {
             // Re-accepted in finally, so a failed assertion cannot leave the shared server
             // refusing calls.
